A User holds one row of user_tb, but once a setter has run nothing tells the new value from the one the table holds. Code that edits several columns must keep its own copy of the old values, or write columns that never changed. A User should be able to report which columns differ from the last stored state, with their column names and new values, to be told that all or one of them are now stored, and to go back to the stored values. The eAccount key never counts as a change, and the shared settings row reports only poxy. Existing getters, setters, defaults and column names stay as they are.

User is a bean over one row of user_tb: constants for the column names on one side, instance fields for the cached values on the other. A setter such as setLocate_frequency simply overwrites its field. After that the previous value is gone, and the object has no notion of what the table holds. That loss is the root of the problem, because every question about what needs writing has to be answered outside the class by somebody who kept a copy.

The need is real for this class in particular because its fields fall into many independent columns. UserDALEx puts values such as User.POXY, User.CNAME and User.ENTERPRISENUMBER into its content values under these constants, so the natural unit for a change here is a column name with a value. The class already owns both halves of that pair; what it lacks is the connection between them and a memory of the stored state.

I want the bean to keep a baseline: a map from column name to the value last known to be in the table. The difference between baseline and fields is then computed when somebody asks. The obvious alternative is to have each setter record that its column is dirty. That spreads the feature over seventeen setters, is easily forgotten in the next one, and needs additional care when a value is set and then set back. Comparing against a baseline handles the set-back case for free and leaves the setters exactly as they are.

The baseline of a new object can be its own field defaults. UserDALEx inserts an empty mobile, an empty userDepartmentNode and -1 for the locate frequency, and the comments in the class state that the defaults mirror the inserted row. So a fresh User has nothing pending. The initializer that takes this first picture has to stand after every other instance field, because Java runs field initializers in textual order; placed earlier it would see null strings and a zero locate_frequency. I put a comment there, since a later reordering would break it silently.

Three fields need a closer look: sendListTime, sendlistMax and isHeartbeatRun have no initializer, and the default insert writes nothing for their columns. The baseline therefore holds 0 for them while the row holds no value. I accept that, as the bean has always shown 0 in this state, and setting 0 explicitly should not look like a change. The consequence is that an explicit 0 is never reported against such a row, and the field comment should say so.

Take a concrete case. A new User gets eAccount 1001, then setPoxy(1) and setLocate_frequency(30). Today the getters return 1 and 30 and nothing more can be learned. With the baseline in place the pending changes are poxy with 1 and LocateFrequency with 30, in that order. If setPoxy(0) follows, only LocateFrequency with 30 remains, because 0 is the value the baseline holds. Once that column is marked as stored, nothing is pending.

The key is the one column that stays out of it. UserDALEx selects and updates through eAccount, so reporting it as something to write would invite an update that renames the row. In the example above 1001 therefore never appears. Changing the key also does not reset the baseline: a caller may well fill the fields first and set the key last, and dropping changes at that point would lose them. Whoever reuses a bean for another row has to mark it as stored after loading, which the comment on seteAccount should spell out.

The shared settings row with key -11 is a second special case. Its comment says that only the poxy column is read and updated there. If a bean with that key has setPoxy(1) and setMobile("123") called on it, the report should contain poxy with 1 and leave mobile out, since the mobile number has no meaning on that row. The filter belongs in the report only; marking as stored and reverting still work on all values, so the bean itself stays consistent.

Comparison must cope with null, because the string setters accept it. A small helper that treats two nulls as equal and otherwise relies on equals is enough, and it works for the boxed integers too. I avoid comparing boxed values by identity, which would go wrong for larger numbers such as a sendlistMax of 500.

The employee list count deserves a remark. It is kept as text, and an empty text and "20" both lead to 20 when UserDALEx parses it. Still, the column contents differ, so moving from the empty default to "20" counts as a change. I compare what is stored rather than what it means; otherwise the bean would have to copy the parsing rule and its fallback.

For marking as stored I want both granularities. After loading a row or writing all pending columns, the whole bean matches the table. But UserDALEx probably also writes single columns on their own, and then only that one column may move into the baseline, or other unsaved changes would vanish from the report. A name that is not one of the seventeen value columns, including the key, is a programming error, so I reject it with an IllegalArgumentException instead of quietly ignoring it.

Reverting follows from the same data. With 1 pending for poxy over a stored 0, reverting that column makes getPoxy return 0 again and leaves the other fields alone; reverting everything restores all seventeen. Both go through one method that assigns fields from a map, the counterpart of the one that builds the map. Keeping the two next to each other means a new column has to be added in one spot, and the casts there document which columns are integers and which are text.

The returned map should be a fresh one, so callers can empty or filter it without disturbing the bean, and it should keep a steady order, which a LinkedHashMap gives. Its values are typed as Object and are either Integer or String. A caller that fills content values has to distinguish the two, which is mildly awkward, but it keeps Android types out of the model. Whether and when UserDALEx adopts this is a separate step; until then it gets the same results from every constant, getter and setter.

Tests should pin down that a fresh User reports nothing, that a set followed by a set back reports nothing, and that each of the seventeen setters leads to exactly its own column constant, which catches a crossed pair in the mapping. Beyond that I would check that a null string against an empty stored one is reported, that marking one column leaves another pending, that reverting restores -1 for the locate frequency, and that the key is refused as a column name.

@@ -4,8 +4,15 @@
  * fields cache the column values for one eAccount. Field defaults mirror the values UserDALEx
  * inserts for a new row, so a fresh User and a freshly inserted row agree without a reload. Flags
  * such as autoLongin, offline and isSavepsw are kept as ints, matching their integer columns.
+ *
+ * Besides the current values the bean remembers the values last known to be in the table. The
+ * difference between the two can be asked for by column name, marked as stored after a load or an
+ * update, or reverted. The bean never reads or writes the table itself.
  */
 package ixrenix.software.easyinfo.dc.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class User
 {
@@ -18,8 +25,8 @@
 	public static final String IF_SAVE_USERPASSWORD = "isSavepsw";
 
 	/**
-	 * The column is named LocateFrequency, not after the field locate_frequency; queries go
-	 * through this constant, so it must match the table schema.
+	 * The column is named LocateFrequency, not after the field locate_frequency; queries and the
+	 * pending changes go through this constant, so it must match the table schema.
 	 */
 	public static final String Locate_Frequency = "LocateFrequency";
 
@@ -59,12 +66,14 @@
 
 	/**
 	 * eAccount key of a shared settings row, not of a real account; UserDALEx.getPoxy and setPoxy
-	 * read and update the poxy column only on the row with this key.
+	 * read and update the poxy column only on the row with this key. For the same reason a User
+	 * with this key reports no pending change but that of poxy.
 	 */
 	public final static int SystemRowID=-11;
 
 	/**
-	 * Primary key of the row; UserDALEx selects and updates every column through this value.
+	 * Primary key of the row; UserDALEx selects and updates every column through this value. It
+	 * identifies the row and is therefore never part of the pending changes.
 	 */
 	private int eAccount;
 	private String localPwd="";
@@ -75,13 +84,15 @@
 	/**
 	 * Kept as text. UserDALEx.getEmployeeListRecordCount parses it and falls back to 20 when it is
 	 * empty or not a number, and the save method stores the int back as its decimal string.
+	 * Pending changes compare the text, so going from empty to "20" counts as a change.
 	 */
 	private String employeeListRecordCount="";
 	private int poxy=0;
 	private int autoLongin=0;
 	/**
 	 * These three have no initializer, so they stay 0 until loaded; the default insert in
-	 * UserDALEx writes no value for these columns.
+	 * UserDALEx writes no value for these columns. A column without a value counts as a stored 0,
+	 * so setting 0 on a fresh User is not a pending change.
 	 */
 	private int sendListTime;
 	private int sendlistMax;
@@ -98,6 +109,64 @@
 	
 	private String cname="";
 
+	/**
+	 * Column name to the value last known to be in the table. A fresh User starts with its own
+	 * defaults. This field must stay below all other instance fields, because its initializer
+	 * reads them.
+	 */
+	private final Map<String, Object> storedValues = readColumns();
+
+	/**
+	 * Collects the current value of every column except the key. A new column has to be added
+	 * here and in writeColumns.
+	 */
+	private Map<String, Object> readColumns()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(LOCALPWD, localPwd);
+		values.put(ENTERPRISENUMBER, enterprisenumber);
+		values.put(MOBILE, mobile);
+		values.put(ACCOUNT, account);
+		values.put(USERDEPARTMENTNODE, userDepartmentNode);
+		values.put(EMPLOYEELISTRECORDCOUNT, employeeListRecordCount);
+		values.put(POXY, poxy);
+		values.put(AUTO_LONGIN, autoLongin);
+		values.put(SENDLISTTIME, sendListTime);
+		values.put(SENDLISTMAX, sendlistMax);
+		values.put(ISHEARTBEATRUN, isHeartbeatRun);
+		values.put(OFFLINE, offline);
+		values.put(FIRST_INSTALL, firstInstall);
+		values.put(ISLASTEACCOUNT, lastEaccount);
+		values.put(IF_SAVE_USERPASSWORD, isSavepsw);
+		values.put(Locate_Frequency, locate_frequency);
+		values.put(CNAME, cname);
+		return values;
+	}
+
+	/**
+	 * Counterpart of readColumns; the map must hold a value for every column listed there.
+	 */
+	private void writeColumns(Map<String, Object> values)
+	{
+		localPwd = (String) values.get(LOCALPWD);
+		enterprisenumber = (Integer) values.get(ENTERPRISENUMBER);
+		mobile = (String) values.get(MOBILE);
+		account = (String) values.get(ACCOUNT);
+		userDepartmentNode = (String) values.get(USERDEPARTMENTNODE);
+		employeeListRecordCount = (String) values.get(EMPLOYEELISTRECORDCOUNT);
+		poxy = (Integer) values.get(POXY);
+		autoLongin = (Integer) values.get(AUTO_LONGIN);
+		sendListTime = (Integer) values.get(SENDLISTTIME);
+		sendlistMax = (Integer) values.get(SENDLISTMAX);
+		isHeartbeatRun = (Integer) values.get(ISHEARTBEATRUN);
+		offline = (Integer) values.get(OFFLINE);
+		firstInstall = (Integer) values.get(FIRST_INSTALL);
+		lastEaccount = (Integer) values.get(ISLASTEACCOUNT);
+		isSavepsw = (Integer) values.get(IF_SAVE_USERPASSWORD);
+		locate_frequency = (Integer) values.get(Locate_Frequency);
+		cname = (String) values.get(CNAME);
+	}
+
 	public int getIsHeartbeatRun()
 	{
 		return isHeartbeatRun;
@@ -217,6 +286,10 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Changes the key only. The remembered stored values are kept, so a User that is reused for
+	 * another row needs a call of markAllStored once that row is loaded.
+	 */
 	public void seteAccount(int eAccount)
 	{
 		this.eAccount = eAccount;
@@ -280,6 +353,90 @@
 	public void setLocate_frequency(int locate_frequency)
 	{
 		this.locate_frequency = locate_frequency;
+	}
+
+	/**
+	 * Returns the columns whose current value differs from the stored one, each with its current
+	 * value: an Integer for the int fields, a String (or null) for the others. The map is a new
+	 * one on every call and may be changed freely.
+	 */
+	public Map<String, Object> getPendingChanges()
+	{
+		Map<String, Object> pending = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : readColumns().entrySet())
+		{
+			String column = entry.getKey();
+			Object value = entry.getValue();
+			if (isUsedByRow(column) && !isSameValue(storedValues.get(column), value))
+			{
+				pending.put(column, value);
+			}
+		}
+		return pending;
+	}
+
+	public boolean hasPendingChanges()
+	{
+		return !getPendingChanges().isEmpty();
+	}
+
+	/**
+	 * Declares all current values to be in the table, after the row was loaded or all pending
+	 * changes were written.
+	 */
+	public void markAllStored()
+	{
+		storedValues.putAll(readColumns());
+	}
+
+	/**
+	 * Declares the current value of one column to be in the table; changes of other columns stay
+	 * pending.
+	 */
+	public void markStored(String column)
+	{
+		checkColumn(column);
+		storedValues.put(column, readColumns().get(column));
+	}
+
+	/**
+	 * Sets every column back to its stored value. The key is not touched.
+	 */
+	public void revertAllChanges()
+	{
+		writeColumns(storedValues);
+	}
+
+	/**
+	 * Sets one column back to its stored value and leaves the others as they are.
+	 */
+	public void revertChange(String column)
+	{
+		checkColumn(column);
+		Map<String, Object> values = readColumns();
+		values.put(column, storedValues.get(column));
+		writeColumns(values);
+	}
+
+	private void checkColumn(String column)
+	{
+		if (!storedValues.containsKey(column))
+		{
+			throw new IllegalArgumentException("Not a value column of " + TB_NAME + ": " + column);
+		}
+	}
+
+	/**
+	 * The shared settings row only uses the poxy column, see SystemRowID.
+	 */
+	private boolean isUsedByRow(String column)
+	{
+		return eAccount != SystemRowID || POXY.equals(column);
+	}
+
+	private static boolean isSameValue(Object stored, Object current)
+	{
+		return stored == null ? current == null : stored.equals(current);
 	}
 
 
